On the cancellation screen, a status-change push closes the screen even when the user's own cancel request is still running or has just succeeded. That push can displace the move to the map. While a request is in flight, the push should wait for its outcome. Success should lead only to the map, and failure should then close the screen. With no request running or succeeded, the push should close the screen at once, as today.

Two handlers in `init` write to the same `action`. A successful `cancelBookingResponse` sets `NavigationAction.ToMapAction`, and a push whose `notiType` is `CHANGE_STATUS` sets `NavigationAction.PopBackStackAction`. The push handler never looks at `cancelBookingResponse`, so the last one to run wins. Cancelling a booking is itself a status change, so the server probably answers a cancel with exactly this kind of push, which makes the overlap likely in ordinary use.

Take a push that arrives after the request succeeds. Today `action` goes from `ToMapAction` to `PopBackStackAction`, and with the new lines it stays `ToMapAction`. Now take a push that arrives while the response is `Loading`. Today `action` becomes `PopBackStackAction` straight away. The fragment obtains this view model through `fragmentViewModel()`, so popping it probably clears the view model and cancels the pending work before `ToMapAction` can be set. With the new lines nothing happens until the response arrives, and a `Success` then gives `ToMapAction` alone.

Simply ignoring pushes during `Loading` would be wrong. If the request then fails, the booking may really have changed status for another reason, and the user would be left on a screen built for the old status. So I remember the push in `statusChangedWhileCancelling` and let the `onFail` callback of `onAsync` pop the back stack when that flag is set. I could instead read the `push` property again on failure, but it holds a single value, so a later push of another type would hide the status change. A failure with no remembered push still leaves the screen in place, and a status change arriving after that failure pops immediately through the `else` branch, as it does when no request has been made.

The check on `cancelBookingResponse` goes through `withState`, which Mavericks runs on the state store's queue after pending reducers. If the block sees `Loading`, the `Fail` has not yet been stored, so the flag is written before the failure handler can read it. Setting the flag inside a `setState` reducer would be a side effect in code that should stay pure. The flag is declared above `init` so that its initializer runs before any handler is registered. It does not need resetting, because the only path that reads it as true closes the screen.

A test should cover a `CHANGE_STATUS` push in four situations: before any request, during a request that succeeds, during a request that fails, and after a success. The expected actions are pop, map only, pop once the failure arrives, and map only. One more case should send a different push type after the status change while the request is still running, then fail the request, and still expect the pop. The header comment and the comment on the cancel handler also need to describe the new rule. I still have to check that `fetchCancelBooking` stores `Loading` as soon as it starts, since the deferral depends on it.

@@ -3,7 +3,8 @@
  * loads: saved cancel reasons with the fare rule, the booking detail, and a push stream. Each load
  * writes its result into state through execute. Once both the saved data and the booking detail
  * hold values, the booking status picks a scene. A successful cancel request navigates to the map,
- * and a status-change push pops the back stack. Public setters let the screen pick a cancel
+ * and a status-change push pops the back stack. A push that arrives during a cancel request waits
+ * for its outcome, and one that follows a success is ignored. Public setters let the screen pick a cancel
  * reason, open the reason dialog with a status-filtered list, and replace the scene or dialog.
  */
 package app.booking.cancellation
@@ -21,8 +22,10 @@
 import booking.cancellation.CancelReasonState
 import booking.cancellation.CancellationScene
 import booking.cancellation.NavigationAction
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.galnemex.presentation.booking.cancellation.BookingCancellationState
 import kotlinx.coroutines.Job
@@ -37,6 +40,9 @@
     private val pushRepository: PushRepository2,
 
 ) : MavericksViewModel<BookingCancellationState>(initialState) {
+
+    // Set when a CHANGE_STATUS push arrives while a cancel request is still running.
+    private var statusChangedWhileCancelling = false
 
     /**
      * The order of these loads does not matter for the scene, because onEach below waits until
@@ -65,9 +71,18 @@
             }
         }
 
-        // onAsync runs only on Success, so a failed cancel request stores a Fail and leaves the
-        // screen in place.
-        onAsync(BookingCancellationState::cancelBookingResponse) {
+        // A failed cancel request leaves the screen in place, unless the booking status changed
+        // while the request was running; the screen is then out of date and closes.
+        onAsync(
+            BookingCancellationState::cancelBookingResponse,
+            onFail = {
+                if (statusChangedWhileCancelling) {
+                    setAction(
+                        NavigationAction.PopBackStackAction
+                    )
+                }
+            }
+        ) {
             setAction(
                 NavigationAction.ToMapAction
             )
@@ -76,9 +91,24 @@
         onAsync(BookingCancellationState::push) {
             // Push types other than CHANGE_STATUS are ignored.
             if (it.notiType == PushNotification.NotiType.CHANGE_STATUS) {
-                setAction(
-                    NavigationAction.PopBackStackAction
-                )
+                withState { state ->
+                    when (state.cancelBookingResponse) {
+                        // The outcome of the request decides where to go.
+                        is Loading -> {
+                            statusChangedWhileCancelling = true
+                        }
+
+                        // The cancel handler above already navigates to the map.
+                        is Success -> {
+                        }
+
+                        else -> {
+                            setAction(
+                                NavigationAction.PopBackStackAction
+                            )
+                        }
+                    }
+                }
             }
         }
     }
